The metadata response bean only hands back raw fields, so every caller has to work out for itself whether a request succeeded and what went wrong. The status is a bare int that reads 0 when nothing was set, and the message and error code are untyped Objects that may arrive as strings or numbers depending on the parser. I'd like the bean itself to say plainly whether the response is a success, and to give the message as text, the error code as a number when it is one, and one readable failure summary. The existing accessors and stored values should behave exactly as they do now.

The bean maps a cloud-storage metadata response. Beside the file fields it carries three fields that describe the outcome of the request: statusLine, a primitive int, and msg and error_code, both declared as Object. The only hint of what counts as success is a comment near the top, "status 200:success" with "data : metaid", which is not tied to any field or value in code. A caller that wants to know whether a lookup worked has to compare getStatusLine() against a literal 200 that it writes itself.

The untyped fields make the next step awkward too. getMsg() and getError_code() return whatever the parser put there. For error_code that could be a String such as "31066", an Integer, or, if the parser maps bare JSON numbers into Object fields as Double, a value like 31066.0. A caller that does String.valueOf(getError_code()) would then show "31066.0", and a caller that casts to Integer throws a ClassCastException. Every user of the bean has to repeat the same instanceof checks, and they will probably do it inconsistently.

So the feature is a small set of read-only helpers that interpret the outcome: a success check, the message as text, the error code as a number, and a one-line summary of a failure. None of them touch the stored fields; the existing getters and setters keep storing and returning values unchanged, which is what the class comment promises and what any parser filling the bean relies on.

For the success check I replace the loose "status 200:success" comment with a public static final int STATUS_SUCCESS = 200 and keep the meaning of the old comment in its javadoc, including that the id then arrives in metaid. isSuccess() returns statusLine == STATUS_SUCCESS. A static constant is not part of the per-instance state, so it does not change what a field-based parser reads or writes. I considered letting isSuccess() also look at error_code, but nothing in the class says which error codes mean failure or whether 0 means "no error", so the status alone is the honest test, matching the original comment.

The statusLine field comment already warns that the int reads 0 when no status was set. With the new helper that matters more, so I extend the comment to say that isSuccess() consequently reports false for a bean whose status was never filled in. That is the safe direction: an empty bean is not mistaken for a successful response.

For the message, getMsgText() returns null when msg is null, and otherwise msg.toString() trimmed, again returning null when the trimmed text is empty. A String comes back as itself without surrounding whitespace; a number or other value comes back as its toString(). Folding blank text to null lets the summary skip an empty ": " suffix, and callers get one check for "no message".

For the error code, getErrorCodeValue() returns an Integer or null. A Number yields intValue(), so 31066.0 becomes 31066 and an Integer passes through. A String is trimmed; empty gives null, otherwise Integer.valueOf is tried and a NumberFormatException yields null instead of propagating. Any other type, including null, gives null. intValue() narrows, so a fractional value loses its fraction and a long beyond int range wraps; error codes are small identifiers, so I accept that and say so in the javadoc.

I return Integer rather than int so that "no usable code" is distinguishable from a real code of 0. Returning a primitive with a sentinel like -1 would invent a value the service might actually use.

getFailureDescription() ties these together. It returns null when isSuccess() is true, since there is nothing to describe. Otherwise it starts with "status " and the statusLine, appends ", error " and the numeric code when getErrorCodeValue() finds one, or the raw error_code text when it is present but not numeric, and appends ": " and the message text when there is any. It is meant for showing or recording a failed request without every caller assembling the same string.

Two examples. A response with statusLine 200, msg "ok" and error_code null: today the caller gets 200, "ok" and null and must decide for itself; with the new lines isSuccess() is true, getMsgText() is "ok", getErrorCodeValue() is null and getFailureDescription() is null. A response with statusLine 404, msg "file does not exist" and error_code 31066.0 as a Double: today getError_code() hands back the Double and String.valueOf prints "31066.0"; with the new lines isSuccess() is false, getErrorCodeValue() is 31066 and getFailureDescription() is "status 404, error 31066: file does not exist".

Other edge cases. A bean nobody filled in has statusLine 0 and null msg and error_code, so getFailureDescription() gives "status 0", which reads clearly as "no status". An error_code of "E_AUTH" is not numeric, so getErrorCodeValue() is null and the description shows ", error E_AUTH". An error_code of "   " trims to empty, so it is left out entirely instead of producing ", error " with nothing after it. A msg that is an Object other than a String, for example a map the parser produced, is shown through its toString(), which is the best the bean can do without knowing its shape.

I keep the existing names and signatures exactly as they are. getStatusLine, getMsg, getError_code and their setters are untouched, so whatever is filled in today is returned unchanged. The new methods are placed next to the accessors of the fields they read: isSuccess() after setStatusLine, getMsgText() after setMsg, and the error-code and summary helpers after setError_code. I also give msg and error_code short field comments pointing at the typed readers, in the same style as the existing comments on modified and size, and I extend the class header so it no longer suggests the bean offers only raw accessors.

One thing to keep in mind: if the bean is ever serialised by a bean-property based library, getters such as getMsgText or isSuccess would appear as extra properties. It is probably filled field by field, since field names like is_dir and error_code follow the wire names rather than bean conventions, so I expect no effect, but that is worth checking where the bean is written out.

A test should pin down isSuccess() for 200, for 0 and for another status like 404; getErrorCodeValue() for an Integer, a Double such as 31066.0, a numeric String with spaces, a non-numeric String, a blank String and null; getMsgText() for null, blank and padded text; and getFailureDescription() for a success, for the 404 example above, for an untouched bean giving "status 0", and for a non-numeric code. It should also assert that getMsg() and getError_code() still return the exact objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Maps a cloud-storage metadata response for a file or directory, including its path, revision,
  * size, node type and id, along with a status line, message and error code. Loosely typed values
- * use Object, and directory listings use List<?>. Accessors store and return values unchanged.
+ * use Object, and directory listings use List<?>. Accessors store and return values unchanged;
+ * separate read-only helpers interpret the status, message and error code as a success flag, a
+ * message text, a numeric code and a failure summary without altering the stored values.
  */
 package com.jalnorio.fzkc.beans;
 
@@ -9,9 +11,10 @@
 
 public class YunMetaIdBean {
     /**
-     * status 200:success
-     * data : metaid
-     */
+     * The statusLine value the service reports for a successful request. The id of the file or
+     * directory then arrives in metaid.
+     */
+    public static final int STATUS_SUCCESS = 200;
 
     private String rev;
     /**
@@ -34,9 +37,16 @@
     private String metaid;
     /**
      * A primitive int, so it reads 0 when no status was set rather than a value like 200.
+     * isSuccess() therefore reports false for a bean whose status was never filled in.
      */
     private int statusLine;
+    /**
+     * Declared as Object; getMsgText() reads it as trimmed text.
+     */
     private Object msg;
+    /**
+     * Declared as Object; getErrorCodeValue() reads it as a number when it holds one.
+     */
     private Object error_code;
 
     public int getStatusLine() {
@@ -47,6 +57,13 @@
         this.statusLine = statusLine;
     }
 
+    /**
+     * Whether the response reports success, that is statusLine equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return statusLine == STATUS_SUCCESS;
+    }
+
     public Object getMsg() {
         return msg;
     }
@@ -55,6 +72,17 @@
         this.msg = msg;
     }
 
+    /**
+     * The message as trimmed text, or null when there is no message or it is blank.
+     */
+    public String getMsgText() {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Object getError_code() {
         return error_code;
     }
@@ -63,6 +91,51 @@
         this.error_code = error_code;
     }
 
+    /**
+     * The error code as a number, or null when there is none or it is not numeric. Numbers are
+     * narrowed with intValue(), so a fraction is dropped; strings are trimmed and parsed.
+     */
+    public Integer getErrorCodeValue() {
+        if (error_code instanceof Number) {
+            return ((Number) error_code).intValue();
+        }
+        if (error_code instanceof String) {
+            String text = ((String) error_code).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A one-line summary of a failed response, such as "status 404, error 31066: message", or
+     * null when the response reports success. Missing parts are left out.
+     */
+    public String getFailureDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("status ").append(statusLine);
+        Integer code = getErrorCodeValue();
+        String rawCode = error_code == null ? null : error_code.toString().trim();
+        if (code != null) {
+            description.append(", error ").append(code);
+        } else if (rawCode != null && !rawCode.isEmpty()) {
+            description.append(", error ").append(rawCode);
+        }
+        String text = getMsgText();
+        if (text != null) {
+            description.append(": ").append(text);
+        }
+        return description.toString();
+    }
+
     private String metaId;
     /**
      * Declared as Object, like modified, msg and error_code, so its concrete type depends on the
